The survey submission method does three separate jobs in one long body: it inserts the paper-answer header, inserts and links each answer row, and refreshes two answer counts. The two count refreshes repeat the same build-a-small-VO-then-update pattern, and the result variable is set to zero only to be overwritten. This makes the order and purpose of the steps hard to see. The method should read as the three steps it performs, with each step kept on its own. Results, call order, validation and the values passed to every mapper must stay exactly as they are now.

Today insertSurveyAnswer validates the header VO and inserts it through courseActiveSurveyPaperAnswerMapper. It keeps that insert's return value in success, which starts as 0 and is then overwritten. If voList is not null, it walks the list. For each answer it copies surveyPaperAnswerSeq from the header, validates the answer and inserts it. It then builds a fresh UnivCourseActiveSurveyPaperAnswerVO that holds only the audit fields and the key, and calls updateAnswerCount. It then builds a fresh UnivCourseActiveSurveyVO the same way, keyed by courseActiveSurveySeq, and calls the course survey mapper's updateAnswerCount. Finally it returns success.

The weakness is structural. The class comment describes the work as three steps, but the method body blends them together. The inline comments explaining the link between answers and header, and the audit-only VOs, sit in the middle of the flow. The two count blocks are the same four-line shape: new VO, copyAudit, set key, call updateAnswerCount. They differ only in the VO type, the key and the mapper. The `int success = 0;` line adds nothing, because the value is always replaced before anyone reads it.

I want insertSurveyAnswer to show the sequence plainly: validate and insert the header, insert the answers, refresh the paper-answer count, refresh the course-survey count, and return the header count. Each step moves into a private method next to it. insertAnswers takes the header VO and the list. updatePaperAnswerCount and updateCourseSurveyAnswerCount each take the header VO. The explanatory comments move with the code they describe and become the helpers' doc comments, so they stay true. The success variable is declared at the point of the header insert.

I considered folding the two count refreshes into one generic helper. The VOs are different types with different keys, and the mappers are different types too. A shared helper would need callbacks or casts, which is worse than two short, clearly named methods. I also considered leaving the null check inline in insertSurveyAnswer. But the null handling belongs to the answer step. An early return inside insertAnswers keeps the main method free of branching and keeps the current meaning: a null list inserts nothing and nothing else is skipped.

Behaviour has to stay identical, and the order of side effects matters most. The header is still validated before it is inserted. Each answer still receives the header's surveyPaperAnswerSeq before it is validated, so the validator still sees the link. The answers are still inserted before either count refresh, and the paper-answer count is still refreshed before the course-survey count. Both helpers still read the key from vo after the header insert, so any sequence value the mapper fills in is still used. Exceptions from the validator or the mappers propagate unchanged, because every helper declares throws Exception like the public method. Nothing is caught anywhere.

Take a first example. The header insert returns 1 and leaves surveyPaperAnswerSeq at, say, 7, and voList holds two answers. Today both answers get seq 7 and are validated and inserted. Then the paper answer with seq 7 and the course survey with the header's courseActiveSurveySeq have their counts refreshed, and the method returns 1. After the refactor the same calls happen in the same order with the same arguments, and the result is still 1. The answer inserts are still not added to it.

Take a second example with voList null. Today the if skips the loop, both updates run and the header count is returned. With the new code insertAnswers returns at once, and both updates and the return value are unchanged.

The public signatures of insertSurveyAnswer and countOverSurveyAnswer are unchanged, so the service interface and its callers are unaffected. The new methods are private, so no other class can come to depend on them. countOverSurveyAnswer is not touched. The public method's doc comment about the returned count and the null list still holds as written. The class comment's account of the steps and their order also still holds.

A test should use mocked mappers and a mocked validator. It should check the exact call order: header validate, header insert, then per answer a setSurveyPaperAnswerSeq, a validate and an insert, then the paper-answer count update and the course-survey count update. It should also check that each count update receives a VO carrying only the copied audit fields and the right key. The returned value should equal the header insert's result whatever the answer inserts return. A null list should produce no answer inserts and still both updates.

@@ -41,39 +41,59 @@
 	public int insertSurveyAnswer(
 			UnivCourseActiveSurveyPaperAnswerVO vo, 
 			List<UnivCourseActiveSurveyAnswerVO> voList) throws Exception {
-		int success = 0;
-		
 		validator.validate(vo, ValidateType.insert);
 		//설문지 응답 등록
-		success = courseActiveSurveyPaperAnswerMapper.insert(vo);
-		if(voList != null) {
-			for(UnivCourseActiveSurveyAnswerVO insertVO : voList) {
-				// Each answer is linked to the header through the surveyPaperAnswerSeq read from
-				// vo after the header insert. Validation runs after that link is set, so the check
-				// sees it.
-				insertVO.setSurveyPaperAnswerSeq(vo.getSurveyPaperAnswerSeq());
-				validator.validate(insertVO, ValidateType.insert);
-				//설문 응답 등록
-				courseActiveSurveyAnswerMapper.insert(insertVO);	
-			}
-		}
+		int success = courseActiveSurveyPaperAnswerMapper.insert(vo);
+		
+		insertAnswers(vo, voList);
 		
 		// 설문 응답 인원 업데이트
+		updatePaperAnswerCount(vo);
+		// 설문 인원 업데이트
+		updateCourseSurveyAnswerCount(vo);
+		
+		return success;
+	}
+	
+	/**
+	 * Inserts one answer row per list entry; a null voList inserts nothing. Each answer is linked
+	 * to the header through the surveyPaperAnswerSeq read from vo after the header insert.
+	 * Validation runs after that link is set, so the check sees it.
+	 */
+	private void insertAnswers(
+			UnivCourseActiveSurveyPaperAnswerVO vo, 
+			List<UnivCourseActiveSurveyAnswerVO> voList) throws Exception {
+		if(voList == null) {
+			return;
+		}
+		for(UnivCourseActiveSurveyAnswerVO insertVO : voList) {
+			insertVO.setSurveyPaperAnswerSeq(vo.getSurveyPaperAnswerSeq());
+			validator.validate(insertVO, ValidateType.insert);
+			//설문 응답 등록
+			courseActiveSurveyAnswerMapper.insert(insertVO);	
+		}
+	}
+	
+	/**
+	 * A fresh VO holding only the audit fields and the key is passed, so updateAnswerCount
+	 * receives nothing else from the submission.
+	 */
+	private void updatePaperAnswerCount(UnivCourseActiveSurveyPaperAnswerVO vo) throws Exception {
 		UnivCourseActiveSurveyPaperAnswerVO surveyPaperAnswerVO = new UnivCourseActiveSurveyPaperAnswerVO();
-		// A fresh VO holding only the audit fields and the key is passed, so updateAnswerCount
-		// receives nothing else from the submission.
 		surveyPaperAnswerVO.copyAudit(vo);
 		surveyPaperAnswerVO.setSurveyPaperAnswerSeq(vo.getSurveyPaperAnswerSeq());
 		courseActiveSurveyPaperAnswerMapper.updateAnswerCount(surveyPaperAnswerVO);
-
-		// 설문 인원 업데이트
+	}
+	
+	/**
+	 * The course survey count is keyed by courseActiveSurveySeq taken from the header VO; only
+	 * the audit fields and that key are passed.
+	 */
+	private void updateCourseSurveyAnswerCount(UnivCourseActiveSurveyPaperAnswerVO vo) throws Exception {
 		UnivCourseActiveSurveyVO courseActiveSurveyVO = new UnivCourseActiveSurveyVO();
 		courseActiveSurveyVO.copyAudit(vo);
-		// The course survey count is keyed by courseActiveSurveySeq taken from the header VO.
 		courseActiveSurveyVO.setCourseActiveSurveySeq(vo.getCourseActiveSurveySeq());
 		courseActiveSurveyMapper.updateAnswerCount(courseActiveSurveyVO);
-		
-		return success;
 	}
 
 
